The away/at-home screen lets the user tap a mode block before the server has said which mode is active, and it keeps accepting taps while a change request is still in flight. A tap based on a stale stored mode can be silently ignored or send a request the user did not mean. A late status answer can also redraw the icons back to the old mode while a change is pending. The screen should only accept a mode change once the current mode is known, and only one change at a time. The blocks should look inactive while it waits, and recover after any failure.

The fragment's click handling works entirely from the working mode stored in AppPreferences. In onClick it reads isAwayWorkingModeSet, flips the target only if the clicked block is the opposite of the stored mode, and returns early when the target equals the stored value. Outside demo mode it then shows the progress dialog, draws the target icons at once, and sends setWorkingMode. The stored mode changes only in the success callback. At the same time, onCreateView starts getWorkingModeFromApi, which is asynchronous outside demo mode, and draws the icons from whatever was stored before the request went out. Nothing ties these two flows together, and nothing stops the blocks from being clicked while either request is outstanding.

The first consequence is that a click can be judged against a stale stored mode. Suppose the preferences still say "normal" from an earlier session, but the server is in "vacationNoFreeze". The user opens the screen and taps the deactivate block before the status response arrives. The stored value is false. The deactivate check does nothing because the target is already false, and the activate check does not apply. The target therefore equals the stored mode and onClick returns. The tap is dropped with no feedback, even though the home is really in away mode. A moment later the status response redraws the icons as away. From the user's side the tap did nothing.

The second consequence involves that same status response arriving after a click. If the user taps the activate block while the status fetch is pending, the icons switch to away and a change request goes out. Then the status response stores the server's current value and, because the fragment is visible, redraws the icons from it. If the server still reports "normal", that redraw puts the icons back to at-home. When the change request then succeeds, the success callback stores "vacationNoFreeze" but never redraws. The preferences now say away while the icons say at-home.

The third consequence is overlapping change requests. While a setWorkingMode call is outstanding, the stored mode is still the old one. A second tap on the same block passes the early return again, shows the progress dialog again and fires a second identical request. The progress dialog is probably modal and swallows most such taps, but nothing in this fragment depends on that. Whichever callback runs first hides the dialog, so the second request can still be running with no indicator.

What I want is a clear rule. Outside demo mode, the two blocks accept clicks only when no status fetch and no change request is outstanding. I will keep two boolean fields on the fragment, isStatusRequestPending and isWorkingModeChangePending. Each is set just before its request goes out and cleared in both of that request's callbacks. onClick returns immediately if either is true. That check goes before the target computation, so a refused click never shows the dialog or touches the icons.

I also want the waiting state to be visible rather than silently refusing taps. A small helper sets both activateAwayModeBlock and deactivateAwayModeBlock enabled or disabled, and dims them through setAlpha to a constant while disabled. Disabling the views means a normal touch no longer reaches onClick. The flag check in onClick still stays, because it is the real guarantee. It covers a click that was already dispatched, or a performClick that ignores the enabled state.

I considered an alternative the code hints at: skipping the flags and relying on showProgressDialog to block input. That does nothing for the status fetch, which never shows the dialog. It also leaves correctness resting on how the activity happens to implement the dialog. Another option is to recompute the target inside the status callback, replaying the click once the fresh mode is known. That is more surprising for the user than a dimmed block that becomes active a moment later. It would also need more state than one pending flag.

In getWorkingModeFromApi, only the non-demo branch changes. The demo branch stores the mocked status synchronously before onCreateView draws the icons, so there is nothing to wait for and the blocks stay enabled. In the network branch I set isStatusRequestPending and disable the blocks before calling ApiCall.getSystemStatus. On success the callback clears the flag, stores the mode, and redraws the icons only while isVisible() as today. It then re-enables the blocks unconditionally. Re-enabling outside the visibility check matters: a fragment that is merely hidden when the answer arrives would otherwise come back with permanently dead blocks. Touching the views of a binding that is no longer shown is harmless, because the binding field stays assigned.

On a status error the flag is cleared and the blocks are enabled again, and the icons keep showing the previously stored mode as before. I deliberately do not keep the blocks locked after a failed fetch. Today a failure leaves the screen fully usable with the stored mode, and locking it would turn a network hiccup into a screen the user cannot operate. The snackbar still reports the error, as it does now.

For the change request, the network branch sets isWorkingModeChangePending and disables the blocks before calling ApiCall.setWorkingMode. The demo branch needs neither, since it stores the mode and hides the dialog in the same call. Both setWorkingMode callbacks clear the flag and re-enable the blocks next to the existing hideProgressDialog call. The success path still stores newWorkingMode only after the server accepts it, so the comment about keeping the previous mode on failure stays accurate. The error path still redraws from the unchanged stored mode. The existing comment that every branch hides the dialog also stays true; the enable calls simply sit beside those hides.

Replaying the examples under the new rules: with "normal" stored and the server in away mode, the blocks are dimmed and disabled from onCreateView until the status response arrives. The tap on deactivate does nothing visible and no request goes out. Once the response stores "vacationNoFreeze", the icons show away and the blocks light up. The same tap then flips the target to false, which differs from the stored true, so "normal" is sent. In the double-tap case, the first tap on activate (with "normal" stored) sets isWorkingModeChangePending and disables the blocks. A second tap, even one that still reaches onClick, returns at the new guard, so exactly one "vacationNoFreeze" request goes out. The late-status race cannot arise while only one status fetch is outstanding, because no change can start while it is pending.

One edge case is a fragment instance whose view is created twice while an earlier status fetch is still running, which could happen if it comes back from a back stack. The older response would then clear isStatusRequestPending before the newer one arrives. I accept that. Any successful status response has just stored a fresh mode, so clicks from that point start from a server-confirmed value, which is the point of the flag. SettingsFragment creates a new AwayModeFragment each time it navigates here, so this is probably rare in practice. I also update the header comment and the onCreateView comment so they mention that the blocks wait for the server.

A test should pin down several things outside demo mode. A click while the status fetch is pending sends no change request and leaves the icons alone. The blocks become enabled after both a successful and a failed status fetch. A second click while setWorkingMode is outstanding sends nothing. After either setWorkingMode callback the blocks are enabled again and the dialog is hidden. In demo mode, clicks keep working right away, with no disabled state at any point.

@@ -6,7 +6,9 @@
  * Otherwise it shows the progress dialog and the new icons at once, then stores the mode directly
  * in demo mode or after the server accepts it. AppPreferences holds the shared state: both the
  * status fetch and a change request write the current mode there, and a failed change redraws the
- * icons from it.
+ * icons from it. Outside demo mode the two blocks refuse clicks, and look dimmed, while the status
+ * fetch or a change request is still outstanding, so every change starts from a mode the server has
+ * confirmed and only one change is in flight at a time.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -36,8 +38,17 @@
 
 public class AwayModeFragment extends Fragment implements View.OnClickListener {
 
+    // Dimmed look of the two mode blocks while they do not accept clicks.
+    private static final float DISABLED_BLOCK_ALPHA = 0.5f;
+
     private OnMainActivityListener onMainActivityListener;
     private FragmentAwayModeBinding fragmentAwayModeBinding;
+    // True from the start of the status fetch until either of its callbacks runs; until then the
+    // stored mode may be stale, so clicks are not turned into change requests.
+    private boolean isStatusRequestPending;
+    // True while a change request is outstanding, so that a second click cannot start another
+    // request before the first one has been answered.
+    private boolean isWorkingModeChangePending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +79,7 @@
 
         // Outside demo mode this request is asynchronous, so the icons set just below reflect the
         // previously stored mode. A later response stores the new mode and, while the fragment is
-        // shown, sets the icons from it.
+        // shown, sets the icons from it. Until that response, the mode blocks refuse clicks.
         getWorkingModeFromApi();
 
 
@@ -94,6 +105,20 @@
 
     }
 
+    /**
+     * Makes both mode blocks accept or refuse clicks and dims them while they refuse, so the user
+     * can see that the fragment is waiting for the server.
+     */
+    private void setModeBlocksEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : DISABLED_BLOCK_ALPHA;
+        fragmentAwayModeBinding.activateAwayModeBlock.setEnabled(enabled);
+        fragmentAwayModeBinding.activateAwayModeBlock.setAlpha(alpha);
+        fragmentAwayModeBinding.deactivateAwayModeBlock.setEnabled(enabled);
+        fragmentAwayModeBinding.deactivateAwayModeBlock.setAlpha(alpha);
+
+    }
+
     private void getWorkingModeFromApi() {
 
         // In demo mode the mocked status is stored synchronously, before onCreateView draws the
@@ -104,11 +129,17 @@
             AppPreferences.setCurrentWorkingMode(getContext(), systemStatus.getWorkingMode());
 
         } else {
+            // Until the server answers, the blocks refuse clicks: a change computed from a stale
+            // stored mode could be dropped as a no-op or send a request the user did not mean.
+            isStatusRequestPending = true;
+            setModeBlocksEnabled(false);
+
             // make the api call to get the latest system mode
             ApiCall.getSystemStatus(getContext(), new ApiCallback<SystemStatus>(getContext()) {
 
                 @Override
                 public void onRequestFinishedSuccessfully(Response<SystemStatus> systemStatusResponse) {
+                    isStatusRequestPending = false;
                     // store the latest current system mode
                     AppPreferences.setCurrentWorkingMode(AwayModeFragment.this.getContext(), systemStatusResponse.body().getWorkingMode());
                     // The response can arrive after the fragment stops being shown; the mode is
@@ -116,11 +147,17 @@
                     if (isVisible()) {
                         setRightIconsBasedInCurrentSelection(AppPreferences.isAwayWorkingModeSet(getContext()));
                     }
+                    // Re-enabled even when not visible, so a hidden fragment shown again later
+                    // does not keep dead blocks.
+                    setModeBlocksEnabled(true);
                 }
 
                 @Override
                 public void onRequestFinishedWithErrors(ApiError apiError) {
-                    // On a failed status fetch the icons keep showing the previously stored mode.
+                    isStatusRequestPending = false;
+                    // On a failed status fetch the icons keep showing the previously stored mode,
+                    // and the blocks accept clicks again so the user is not locked out.
+                    setModeBlocksEnabled(true);
                     onMainActivityListener.showSnackBarMessage(apiError.getErrorMessage(), false);
                 }
             });
@@ -130,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A click is only acted on once the stored mode is known to be current and no earlier
+        // change is still waiting for the server. Disabled blocks normally swallow such clicks;
+        // this also covers a click that was already dispatched when they were disabled.
+        if (isStatusRequestPending || isWorkingModeChangePending) {
+            return;
+        }
 
         // start from the currently stored working mode and apply the clicked block
         boolean isAwayWorkingModeTargetting = AppPreferences.isAwayWorkingModeSet(getContext());
@@ -175,6 +219,11 @@
 
         } else {
 
+            // From here until one of the callbacks runs, the icons show the target mode while the
+            // stored mode is still the old one, so further clicks must not be acted on.
+            isWorkingModeChangePending = true;
+            setModeBlocksEnabled(false);
+
             ApiCall.setWorkingMode(getContext(), new WorkingModeBody(newWorkingMode), new ApiCallback<ResponseBody>(getContext()) {
 
                 @Override
@@ -183,11 +232,15 @@
                     // Storing only after success keeps the previous mode in preferences when the
                     // request fails.
                     AppPreferences.setCurrentWorkingMode(AwayModeFragment.this.getContext(), newWorkingMode);
+                    isWorkingModeChangePending = false;
+                    setModeBlocksEnabled(true);
                     onMainActivityListener.hideProgressDialog();
                 }
 
                 @Override
                 public void onRequestFinishedWithErrors(ApiError apiError) {
+                    isWorkingModeChangePending = false;
+                    setModeBlocksEnabled(true);
                     onMainActivityListener.showSnackBarMessage(apiError.getErrorMessage(), false);
                     // Redraws from the unchanged stored mode, undoing the icon change made before
                     // the request.
